The "report a state, and fall back to the general error state if the manager rejects it" pattern is copied five times across the connection helper and the three advertise/scan callbacks. Each copy is a nested try/catch that buries what the method actually reports. The fallback should live in one place so the callbacks read as plain state reports. Every state reported, and every fallback, must stay exactly as it is.

Today the same five-line block appears twice in connectCurrentDevice: once when gattServer.connect throws BleGattException and once when the GATT server is not ready. Both call manager.setState with the disconnected state inside a try, and catch BleException to call manager.setStateAndProcess with BleStateErrorGeneral. onStartSuccess, onAdvertiseStateChanged and onScanStateChanged wrap their setState calls in the same try/catch. The only thing that differs between the copies is the state passed to setState. In connectCurrentDevice the nesting also makes the two failure branches look different when they do exactly the same thing.

I plan to pull the block into a single private method that takes the target state, calls setState, and on BleException falls back to setStateAndProcess with the general error state. Each copy then shrinks to one call. I considered merging the two branches of connectCurrentDevice into one condition as well. I am leaving them apart because the try around gattServer.connect must stay, and it has to assign ret. Keeping the branch structure makes it clearer that ret stays false on both failure paths. onLeScan's handling of setState for the connecting state does not fit the helper, because there a rejection means returning without storing the device, not falling back to an error state. startScanning deliberately lets BleException reach its caller. Neither of those changes.

One subtle spot is the else branches of onAdvertiseStateChanged and onScanStateChanged. They call setStateAndProcess directly from inside the try. setStateAndProcess is already called from catch blocks with no surrounding try, so it cannot throw the checked BleException. That means the outer try only ever guarded the setState branch, and moving the else call outside the helper keeps behaviour identical. The class comment at the top still holds: the callbacks still report with setState and still fall back to setStateAndProcess with the general error state when setState throws.

Two examples show the behaviour is unchanged. First, onStartSuccess where setState accepts the advertising state: before and after, the manager receives BleStateAdvertising and nothing else. Second, connectCurrentDevice where connect throws BleGattException and setState rejects BleStateDisconnected with a BleException: before, the inner catch calls setStateAndProcess(BleStateErrorGeneral) and ret stays false; after, the helper makes the same call and ret stays false. onScanStateChanged with a code other than SCAN_FAILED_ALREADY_STARTED still goes straight to setStateAndProcess(BleStateErrorGeneral).

Nothing public changes: no signatures, names or caller-visible results. A test would mock the manager so that setState throws for a given state. It would then check that each callback and both failure paths of connectCurrentDevice end with exactly one setStateAndProcess(BleStateErrorGeneral) call. It would also check that when setState succeeds, no fallback happens.

@@ -72,21 +72,26 @@
                     // here, ignores the result.
                     ret = gattServer.connect(device);
                 } catch (BleGattException ex) {
-                    try {
-                        manager.setState(BleState.BleStateDisconnected);
-                    } catch (BleException e) {
-                        manager.setStateAndProcess(BleState.BleStateErrorGeneral);
-                    }
+                    reportState(BleState.BleStateDisconnected);
                 }
             } else {
-                try {
-                    manager.setState(BleState.BleStateDisconnected);
-                } catch (BleException e) {
-                    manager.setStateAndProcess(BleState.BleStateErrorGeneral);
-                }
+                reportState(BleState.BleStateDisconnected);
             }
         }
         return ret;
+    }
+
+    /**
+     * Reports the given state to the manager with setState; when the manager rejects it with a
+     * BleException, falls back to the general error state through setStateAndProcess.
+     */
+    private void reportState(BleState state)
+    {
+        try {
+            manager.setState(state);
+        } catch (BleException e) {
+            manager.setStateAndProcess(BleState.BleStateErrorGeneral);
+        }
     }
 
     public AdvertiseController(BleServiceManager manager, DeviceManager deviceManager, BluetoothAdapterWrapper adapter, GattServerManager gattServer, BleLibMode mode, PowerLevel powerLevel)
@@ -285,27 +290,15 @@
      */
     @Override
     public final void onAdvertiseStateChanged(int state) {
-        try
-        {
-            if(state == AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED)
-                manager.setState(BleState.BleStateAdvertising);
-            else
-                manager.setStateAndProcess(BleState.BleStateErrorGeneral);
-        }
-        catch(BleException e)
-        {
+        if(state == AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED)
+            reportState(BleState.BleStateAdvertising);
+        else
             manager.setStateAndProcess(BleState.BleStateErrorGeneral);
-        }
     }
 
     @Override
     public final void onStartSuccess(AdvertiseSettings settingsInEffect) {
-        try{
-            manager.setState(BleState.BleStateAdvertising);
-        }catch(BleException e)
-        {
-            manager.setStateAndProcess(BleState.BleStateErrorGeneral);
-        }
+        reportState(BleState.BleStateAdvertising);
     }
 
     /**
@@ -314,16 +307,9 @@
      */
     @Override
     public final void onScanStateChanged(int state) {
-        try{
-
-            if(state == ScanCallback.SCAN_FAILED_ALREADY_STARTED)
-                manager.setState(BleState.BleStateScanning);
-            else
-                manager.setStateAndProcess(BleState.BleStateErrorGeneral);
-
-        }catch (BleException e)
-        {
+        if(state == ScanCallback.SCAN_FAILED_ALREADY_STARTED)
+            reportState(BleState.BleStateScanning);
+        else
             manager.setStateAndProcess(BleState.BleStateErrorGeneral);
-        }
     }
 }
